On the hot movies page the only way to reach another page is to move the highlight to the top row and press UP, or to a lower row and press DOWN. Remote controls often have page or channel up and down keys, and pressing them today does not page. Worse, they cancel any page load that is already running. Those keys should page up and down from any movie in the grid. A page key and the arrow for the same direction should count as one pending request, so neither cancels the other.

Paging on this screen lives in HotItemListener.onKeyEvent. The adapter calls it with the current selection and an action, and the switch compares that action with KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so the action is a key code. UP asks VodLoader.scanMovies for the previous page with true, but only while the selection is below movieAdapter.spanCount, which means the first row. DOWN asks for the next page with false when the selection is at or past spanCount, or when one row holds the whole page. Every other key reaches the empty default branch.

Before the switch there is a cancel step. Whenever lastKeyCode differs from the action, both cancelScanMoviesForServer and cancelScanMovies run. The comment says outright that LEFT and RIGHT cancel too, because lastKeyCode is -1 when idle. That rule hurts page keys. KEYCODE_PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN are never equal to lastKeyCode, which only ever holds a D-pad direction or -1. So a channel key cancels a running scan and then falls into default without starting one.

Here is a concrete case under the present lines. A DOWN scan is pending, so lastKeyCode is 20, and the user presses PAGE_DOWN on a lower row. The page key differs from 20, so both scans are cancelled. The switch does nothing and the next page never arrives. lastKeyCode also stays at 20, because only a scan that starts sets it and only handleResultMessage resets it. That means a later DOWN is ignored too, until some other result resets it. From the user's side, the key meant to page forward stops paging.

I want page and channel keys to behave like the arrows, but without the row requirement. Paging is what those keys are for, so PAGE_DOWN on the top row should load the next page. I also want a page key and its arrow to share one pending scan, so PAGE_DOWN while a DOWN scan runs neither cancels it nor starts a second one.

The cleanest way is to turn the key code into a direction first, and then run the existing logic on that direction. I add a small static helper on HotItemListener that maps PAGE_UP and CHANNEL_UP to KEYCODE_DPAD_UP, maps PAGE_DOWN and CHANNEL_DOWN to KEYCODE_DPAD_DOWN, and returns any other key unchanged. onKeyEvent works out the direction, and a key counts as a page key when the direction differs from the action. The cancel test then compares lastKeyCode with the direction. The switch runs on the direction, and each branch stores the direction in lastKeyCode rather than the raw action. That last point matters. If PAGE_DOWN stored its own code, a following DOWN would differ from it and cancel the scan, which is the very problem I am fixing.

I considered adding separate case labels for the page keys, each with its own scan call. That would copy the scanMovies calls and still leave the cancel test comparing raw key codes, so an arrow and a page key would keep cancelling each other. Normalising once keeps one call per direction and one meaning for lastKeyCode, which the listener's javadoc already describes as the direction of the scan in flight.

Inside the branches the row conditions stay as they are, and a leading pageKey test lets page keys skip them. UP now scans when the key is a page key or the selection is under spanCount. DOWN scans when it is a page key, the selection is at or past spanCount, or spanCount is at least itemCount. The inner check that lastKeyCode is not already that direction and that kind is not null stays as it is. So a second press in the same direction still waits for handleResultMessage to reset lastKeyCode to -1.

Other keys keep their behaviour because the helper returns them unchanged. LEFT and RIGHT still differ from lastKeyCode and still cancel, and they still fall to default. DPAD_UP at selection 10, with spanCount 7, still scans nothing, because 10 is not under 7. PAGE_UP at that same selection now scans with true. Arrows behave exactly as they do today, since for them the direction equals the action.

Here are the new results for the two cases. With no scan pending, CHANNEL_DOWN at selection 3 gives direction 20 and pageKey true. The cancel step runs because -1 differs from 20, scanMovies is called with false, and lastKeyCode becomes 20. Before, the same press cancelled nothing useful and started nothing. With a DOWN scan pending, PAGE_DOWN now gives direction 20, which equals lastKeyCode. Nothing is cancelled, the inner check blocks a duplicate request, and the running scan delivers its page through message 30 as usual.

This relies on the adapter passing page and channel keys to onKeyEvent as it does the arrows. It probably forwards the key code of each key it receives, but that still has to be checked in MovieGridAdapter2, since a key it swallows never reaches the listener. The comments have to follow the code: the file header, the listener javadoc, the cancel comment, which now speaks of directions, and the comment in handleResultMessage about which presses may start the next scan.

A test in the existing screen tests could open the hot page and wait for the first page, as they already do. It would keep the selection at 0 and send KEYCODE_PAGE_DOWN, then wait for the page label to change and check that the first movie differs. A second case should send PAGE_DOWN and then DPAD_DOWN on a lower row before the reply arrives, and check that exactly one page turn happens. A third should confirm that LEFT still cancels a pending scan.

@@ -4,7 +4,8 @@
  * listener and the shared VodLoader, and onCreateView builds the grid and asks the loader for
  * movies. Replies come back to HotHandler: message 30 fills the grid and page and kind labels, and
  * 33 shows a toast. HotItemListener opens details on click, records the selected index and asks
- * the loader to scan on UP from the first row or DOWN from lower rows.
+ * the loader to scan on UP from the first row or DOWN from lower rows, and on the remote's page
+ * and channel up or down keys from any row.
  */
 package app.home;
 
@@ -205,8 +206,9 @@
 				    ((TextView) fragment.contentView.findViewById(R.id.hot_kind_v)).setText(data.getString(fragment.getString(R.string.kind_info_key)));
 			    }
 			}
-			// Reset after every result, with or without data, so the next UP or DOWN at an edge
-			// may start a new scan; until then repeated presses in one direction start nothing.
+			// Reset after every result, with or without data, so the next UP or DOWN at an edge,
+			// or the next page key, may start a new scan; until then repeated presses in one
+			// direction, arrow or page key alike, start nothing.
 			fragment.listener.lastKeyCode = -1;
 		}
 		
@@ -255,7 +257,9 @@
 	}
 	
 	/**
-	 * lastKeyCode holds the direction of the scan in flight, or -1 when no scan is pending.
+	 * lastKeyCode holds the direction of the scan in flight, or -1 when no scan is pending. The
+	 * direction is always KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, also for scans started by a page
+	 * or channel key.
 	 */
 	public static final class HotItemListener implements OnItemEventListener {
 		
@@ -302,24 +306,29 @@
             }
 			
 			VodLoader presenter = VodLoader.getInstance();
-			// Any key different from lastKeyCode cancels running scans first. Since lastKeyCode is
-			// -1 when idle, LEFT or RIGHT also cancel. Example: a DOWN scan is pending (20) and UP
-			// (19) is pressed: both scans stop, then an UP scan starts if the selection is on the
-			// first row.
-			if( lastKeyCode != action ) {
+			// Page and channel keys are handled as the D-pad direction they page in.
+			int direction = pageDirection(action);
+			// A page key flips pages from any selection; arrows only from the edge rows.
+			boolean pageKey = direction != action;
+			// Any direction different from lastKeyCode cancels running scans first. Since
+			// lastKeyCode is -1 when idle, LEFT or RIGHT also cancel. Example: a DOWN scan is
+			// pending (20) and UP (19) is pressed: both scans stop, then an UP scan starts if the
+			// selection is on the first row. PAGE_DOWN while that DOWN scan is pending maps to 20
+			// and cancels nothing.
+			if( lastKeyCode != direction ) {
 				presenter.cancelScanMoviesForServer();
 				presenter.cancelScanMovies();
 			}
-			switch( action ) {
+			switch( direction ) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// With spanCount 7, selections 0 to 6 form the first row and may scan with true;
-				// selection 7 does nothing here.
-				if( selection < fragment.movieAdapter.spanCount ) {
+				// selection 7 does nothing here unless a page key was pressed.
+				if( pageKey || selection < fragment.movieAdapter.spanCount ) {
 					if( lastKeyCode != KeyEvent.KEYCODE_DPAD_UP && fragment.kind != null ) {
 						presenter.scanMovies(fragment.kind, fragment.getContext(), true, false, fragment.handler, 3, "");
 						// Set only after a scan starts, so a repeat press in the same direction
 						// waits for handleResultMessage to reset it.
-						lastKeyCode = action;
+						lastKeyCode = direction;
 					}
 				}
 				break;
@@ -327,12 +336,15 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// Also scans from any position when one row holds the whole page, for example
 				// spanCount 7 with 5 items.
-				if( selection >= fragment.movieAdapter.spanCount 
+				// A page key scans from any position as well.
+				if( pageKey
+				    ||
+				    selection >= fragment.movieAdapter.spanCount 
 				    || 
 					fragment.movieAdapter.spanCount >= fragment.movieAdapter.itemCount ) {
 					if( lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN && fragment.kind != null ) {
 						presenter.scanMovies(fragment.kind, fragment.getContext(), false, false, fragment.handler, 3, "");
-						lastKeyCode = action;
+						lastKeyCode = direction;
 					}
 				}
 				break;
@@ -342,5 +354,24 @@
 			}
 		}
 		
+		/**
+		 * Maps the remote's page and channel keys to the D-pad direction they page in, so a page
+		 * key and the matching arrow share one pending scan. Other keys are returned unchanged.
+		 */
+		static int pageDirection(int keyCode) {
+			switch( keyCode ) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				return KeyEvent.KEYCODE_DPAD_UP;
+				
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+				
+			default:
+			    return keyCode;
+			}
+		}
+		
 	}
 }
